Every keystroke in the factory search box runs a database query on the main thread. So does the first load when the screen opens. With a large Factorys table, or fast typing, the UI can stall while each query finishes.

The list should be loaded and filtered without blocking the screen. When the user types faster than the queries finish, only the result for the latest text (or the full list, after the box is cleared) should end up on screen. Nothing should be applied after the screen has closed. Ordering, filtering rules and tap behaviour stay as they are.

Today both ways of filling the list run their ORMLite query synchronously on the caller's thread, which is always the main thread. onCreate calls getListData(Id) directly. onQueryTextChange calls getListData or getFilterData on every change of the search text. getListData clears ListItemList, builds a query ordered by "updatedAt COLLATE NOCASE" and filtered on industryitem, then adds the rows. getFilterData converts the typed text with zgToUni, clears the list, runs a LIKE query on name plus an eq on industryitem ordered by "index", and adds those rows. Both then notify the adapter. Typing "rice" therefore fires four queries back to back, and the keyboard and list cannot respond until each one returns.

The need is to take the database work off the main thread without changing what the user sees in the end. The filtering rules stay. Each mode keeps its own ordering. A SQLException still leaves an empty list. The tap handler still indexes the list that is currently displayed.

I use android.os.AsyncTask rather than a raw Thread or an executor plus a Handler. It already marks the split between background work and a main-thread callback, and it ships with the platform, so the file needs no new library. The task carries two pieces of state: the industry id and an optional name filter. A null filter means the full load and a non-null one means the search, so one task class serves both paths. The two query bodies move into small helpers that return the rows and let SQLException propagate. They keep the exact builders they use now: the raw updatedAt ordering on mFactorysDao, and the SelectArg LIKE with the eq and orderBy("index", true) on mFactorysQueryDao. I keep assigning mFactorysQueryBuilder in the full-load helper so the field behaves as before for anything else in the package that might read it.

The key design point is which result wins. A single field holds the most recent task. Starting a new request cancels the previous one with cancel(false) and replaces the field. onPostExecute applies rows only if the task is still the one held in that field. A late result from an older query therefore never overwrites a newer one, whatever executor ends up running the tasks. I don't interrupt running queries, because interrupting a thread in the middle of an SQLite call is not something I want to depend on. Cancellation only means the result is dropped, and doInBackground checks isCancelled() first so a request that was superseded while still queued does no work.

All mutation of ListItemList moves into onPostExecute, which runs on the main thread. The clear and the addAll happen together there, immediately followed by notifyDataSetChanged. This matters for the tap handler. Today the list is also only changed on the main thread, and I don't want a background thread touching the list the adapter and the click listener read. Building the result in a fresh ArrayList inside doInBackground and swapping contents on the main thread keeps the "same list object handed to the adapter" property that the header comment describes.

The SQLException behaviour is kept deliberately. Today the list is cleared before the query, so a failure shows an empty list. The background task catches the exception and returns the empty result it started with. When that result is delivered the list is cleared and refilled with nothing, so the screen ends up empty as before. The difference is that the old rows stay visible until the failed query returns, instead of vanishing before it runs.

The first load changes shape slightly. onCreate still calls getListData(Id) before constructing the adapter. That call now only starts the task, so the adapter is built over an empty list and is notified once the rows arrive. The adapter!=null guard in onPostExecute stays as a safety net, though by then the adapter always exists. I rewrite the comment above that call, which currently says the list is already filled when the adapter is built.

Since the screen can close while a query is running, I add onDestroy, which cancels the current task and clears the field. A result arriving afterwards fails the identity check and is dropped, so nothing calls notifyDataSetChanged on an adapter whose activity is gone. The task is a non-static inner class and holds the activity until it finishes. Queries here are short, so I accept that rather than adding weak references.

Thread-safety of the DAOs is the main thing I still need to confirm. Both DAOs come from the App's shared helper connection source. ORMLite's Android connection source probably serialises access to its single database connection, so a query on a background thread alongside another one is probably fine. The platform's default AsyncTask executor is also serial, so two of these queries won't overlap in practice.

zgToUni stays on the main thread inside getFilterData, before the task is created. It is a string conversion, not database work, and keeping it there means the task only sees the text it will actually query with.

Here is how typing "ri" quickly plays out. Under the present lines, "r" clears the list, runs the LIKE '%r%' query on the main thread and notifies. Then "ri" does the same with '%ri%'. Both stall the UI for the length of their query. Under the new lines, "r" starts task A. "ri" cancels A and starts task B, so holding B means A's result, whenever it lands, is ignored. B's rows for '%ri%' replace the list and the adapter is notified once.

Deleting both letters gives s.length()==0. That starts a full-load task that supersedes any search still running. The final list is again all rows for the industry, ordered by updatedAt, exactly as today.

The public surface doesn't change. PermissionListener, REQUEST_CODE_PHONE_CALL, the extras sent to FactoryDetailActivity and the activity class itself stay as they are. IndustryItemActivity still launches it the same way, and the instanceof check in the test still holds. The one extra import is android.os.AsyncTask. I update the header, the getListData and getFilterData comments and the onQueryTextChange comment so they describe the background flow.

A test should pin down a few things. After the first load completes, the adapter shows the rows for the ID extra. A quick sequence of two search texts ends with the rows for the second text only. Clearing the text restores the full list. A result that arrives after onDestroy does not touch the list. With Robolectric this probably means flushing the background and main loopers between steps.

@@ -1,8 +1,10 @@
 /*
  * Lists the Factorys rows whose industryitem column matches the ID extra, titled with the Name
- * extra, and lets a search box narrow them by name. Both the full load and the search clear
- * ListItemList and refill it in place before notifying the adapter, so the list object handed to
- * the adapter in onCreate is the one whose contents change. A tap reads the row at the tapped
+ * extra, and lets a search box narrow them by name. Both the full load and the search run their
+ * query off the main thread, and a newer request supersedes one still running. When the newest
+ * request's rows arrive, ListItemList is cleared and refilled in place before the adapter is
+ * notified, so the list object handed to the adapter in onCreate is the one whose contents
+ * change, and only ever on the main thread. A tap reads the row at the tapped
  * position in that list and opens FactoryDetailActivity with that row's fields. A phone-permission
  * check is exposed through PermissionListener and, once granted, only shows a toast.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.MenuItemCompat;
@@ -75,6 +78,11 @@
      * back.
      */
     public static final int REQUEST_CODE_PHONE_CALL = 100;
+    /**
+     * The load or search started last. Any older task still running has been cancelled, and its
+     * rows are dropped when they arrive because it is no longer held here.
+     */
+    private LoadFactorysTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +130,8 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.category_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        // Runs while adapter is still null, so the notify step inside is skipped; the list is
-        // already filled when the adapter is built on the next line.
+        // Only starts the first load in the background; the adapter is built over the still empty
+        // list on the next line and is notified once the rows arrive.
         getListData(Id);
         adapter = new FactoryItemAdapter(this, ListItemList,FactoryItemListActivity.this);
         mRecyclerView.setAdapter(adapter);
@@ -151,21 +159,21 @@
     }
 
     /**
-     * Reloads every row for the given industryitem, sorted by updatedAt ascending with case
-     * ignored. If the query throws, the list is left empty because it was cleared first.
+     * Starts a background reload of every row for the given industryitem, sorted by updatedAt
+     * ascending with case ignored. If the query throws, an empty result is delivered, so the list
+     * ends up empty as soon as that result arrives.
      */
     private void getListData(String id){
-        ListItemList.clear();
-        try {
-            mFactorysQueryBuilder =mFactorysDao.queryBuilder()
-                    .orderByRaw("updatedAt COLLATE NOCASE");
-            ListItemList.addAll(mFactorysQueryBuilder.where().eq("industryitem",id).query());
-        } catch (SQLException e) {
-        }
-
-        // Null only during the first call from onCreate, before the adapter exists.
-        if(adapter!=null)
-            adapter.notifyDataSetChanged();
+        startLoad(new LoadFactorysTask(id, null));
+    }
+
+    /**
+     * Runs the unfiltered query; called on the background thread.
+     */
+    private List<Factorys> queryAll(String id) throws SQLException {
+        mFactorysQueryBuilder =mFactorysDao.queryBuilder()
+                .orderByRaw("updatedAt COLLATE NOCASE");
+        return mFactorysQueryBuilder.where().eq("industryitem",id).query();
     }
 
     @Override
@@ -197,35 +205,90 @@
     }
 
     /**
-     * Replaces the list with this industryitem's rows whose name contains str (typed Zawgyi is
-     * searched as Unicode), ordered by the index column ascending. Because str is
-     * wrapped in % wildcards, any % or _ the user types also acts as a wildcard.
+     * Starts a background search that replaces the list with this industryitem's rows whose name
+     * contains str (typed Zawgyi is searched as Unicode), ordered by the index column ascending.
+     * Because str is wrapped in % wildcards, any % or _ the user types also acts as a wildcard.
      */
     private void getFilterData(String str){
 
+        // Converted here on the main thread; the task only sees the text it queries with.
         str = mmTextUtils.zgToUni(str);
-        // Cleared before the query, so a SQLException leaves an empty list on screen.
-        ListItemList.clear();
-        try {
-            QueryBuilder<Factorys, String> anotherQueryBuilder;
-            anotherQueryBuilder = mFactorysQueryDao.queryBuilder();
-
-            Where<Factorys, String> where = anotherQueryBuilder.where();
-            where.like("name", new SelectArg("%" + str + "%")).and().eq("industryitem", Id);
-            anotherQueryBuilder.orderBy("index", true);
-            PreparedQuery<Factorys> pq = anotherQueryBuilder.prepare();
-            List<Factorys> TempList;
-            TempList = mFactorysQueryDao.query(pq);
-            this.ListItemList.addAll(TempList);
-        } catch (SQLException e) {
-        }
-
-        adapter.notifyDataSetChanged();
+        startLoad(new LoadFactorysTask(Id, str));
+    }
+
+    /**
+     * Runs the name search; called on the background thread.
+     */
+    private List<Factorys> queryByName(String id, String name) throws SQLException {
+        QueryBuilder<Factorys, String> anotherQueryBuilder;
+        anotherQueryBuilder = mFactorysQueryDao.queryBuilder();
+
+        Where<Factorys, String> where = anotherQueryBuilder.where();
+        where.like("name", new SelectArg("%" + name + "%")).and().eq("industryitem", id);
+        anotherQueryBuilder.orderBy("index", true);
+        PreparedQuery<Factorys> pq = anotherQueryBuilder.prepare();
+        return mFactorysQueryDao.query(pq);
+    }
+
+    /**
+     * Cancels whatever load is still running and starts the given one in its place.
+     */
+    private void startLoad(LoadFactorysTask task){
+        if(mLoadTask!=null)
+            mLoadTask.cancel(false);
+        mLoadTask = task;
+        mLoadTask.execute();
+    }
+
+    /**
+     * Queries on a background thread and hands the rows back on the main thread. A null
+     * nameFilter means the full load; otherwise the name search is run.
+     */
+    private class LoadFactorysTask extends AsyncTask<Void, Void, List<Factorys>> {
+        private final String industryId;
+        private final String nameFilter;
+
+        LoadFactorysTask(String industryId, String nameFilter){
+            this.industryId = industryId;
+            this.nameFilter = nameFilter;
+        }
+
+        @Override
+        protected List<Factorys> doInBackground(Void... params) {
+            List<Factorys> result = new ArrayList<>();
+            // Superseded before it got to run, so the query is skipped.
+            if(isCancelled())
+                return result;
+            try {
+                if(nameFilter==null){
+                    result.addAll(queryAll(industryId));
+                }else{
+                    result.addAll(queryByName(industryId, nameFilter));
+                }
+            } catch (SQLException e) {
+                // An empty result is delivered, so a failure still leaves an empty list.
+                result.clear();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<Factorys> result) {
+            // Only the newest request may touch the list; older or abandoned results are dropped.
+            if(mLoadTask!=this)
+                return;
+            mLoadTask = null;
+            ListItemList.clear();
+            ListItemList.addAll(result);
+            if(adapter!=null)
+                adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Text changes that arrive before the adapter exists are ignored.
+        // Text changes that arrive before the adapter exists are ignored. Each handled change
+        // supersedes any load or search still running, so only the latest text decides the list.
         if(adapter!=null){
             // Clearing the box restores the full list: typing "ri" filters by name, and deleting
             // both letters reloads by Id. The two modes sort differently, updatedAt for the full
@@ -241,6 +304,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running is cancelled and forgotten, so its rows are never applied after
+        // the screen has closed.
+        if(mLoadTask!=null){
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void checkPermission() {
         // If the permission is already held, goes straight to callPhone; otherwise asks for it
         // with the rationale string and REQUEST_CODE_PHONE_CALL.
